The header row's model for owner prices changes its sort order, chosen city and located city without leaving any trace. A sort order or city that changes while nobody is registered to hear about it is lost silently, a sort order outside the four known ones is accepted without comment, and a new located city overwrites the user's choice unannounced. Make these transitions visible in the device log: detailed lines only when debug logging is switched on, warnings for the suspicious cases. State, notifications and their order must stay as they are.

This model decides whether a tap in the header row leads to anything. setSortType compares the incoming value with the stored one, and only a difference updates sortType, raises isSortSwitched and calls onSortTypeChange. setCity does the same with currCityName and onLocationChange. If the price list does not follow the header, the first question is which branch ran, and today nothing in these methods answers it.

Three outcomes look alike from outside. The value may have been equal and so ignored, it may have changed with the listener told, or it may have changed while locationListener was null. The last is the nasty one: the new state is stored, so repeating the same choice is then ignored as unchanged, and the callback for it never comes. The null check is right to prevent a crash, but it also hides the fact that a change went nowhere.

setLabelLocation has a quieter version of this. It writes the new label and then copies it into currCityName, so a city the user picked is replaced, and no listener is called. The comment above it documents that, and I leave it alone. The fragment calls this method on an existing model with the current city name, so a chosen city can disappear that way at run time. A line naming the old label, the new label and the chosen city being replaced makes that traceable. It has to be written before the assignments, because afterwards the old values are gone.

I put the messages in the model and not in the listener or the row item. A listener only hears about changes that reach it, so it cannot report an ignored value or its own absence. The model is the one place where the old value, the new value and the presence of a listener are all known together. The platform's Log class is enough for this, and it needs just one import and a tag.

I split the output into two levels. The transition lines are debug lines behind Log.isLoggable, which is off for DEBUG by default, so ordinary use builds no strings for them and writes no city names to the log. The suspicious cases are warnings without that guard, since they should be rare and are most useful when nobody has prepared the device. For that reason the warnings carry no city name, only the fact that a city or sort change had no listener. The tag stays short because isLoggable throws on older platform versions for tags longer than 23 characters; OwnerPriceLocation has 18.

Sort orders deserve readable names. They double as spinner positions from 0 to 3, and a bare number in a log forces the reader back to the constants. A small private helper turns them into words and falls back to UNKNOWN with the number. A changed value outside the range also gets a warning, because it matches no spinner position. I do not reject or clamp it: that would alter what is stored and what the listener goes on to use, and this work is about seeing the state, not correcting it.

Take a model with sortType at 0 and a listener set. Under the present code setSortType(2) stores 2 and calls the listener, and setSortType(0) does nothing, both silently. With debug logging on, the first will write "sort type: TIME_DESC -> PRICE_ASC" and the second "sort type: TIME_DESC -> TIME_DESC, ignored as unchanged". If setSortType(7) arrives instead, 7 is still stored and the listener still called, but the debug line ends in UNKNOWN(7) and a warning names the value 7. With no listener, setSortType(2) stores 2 as before and now warns that nobody was notified.

Order matters in two spots. The debug line in each setter comes before the comparison, so it covers the ignored case and still sees the old value. It also lands ahead of whatever the listener logs or loads in its callback, which keeps the log in causal order. The listener setter gets a line of its own saying whether a listener is being set or cleared and whether one was already there, because the field holds only one and a second call replaces the first. That line too must read the field before it is overwritten.

One comment stops being accurate. The description of setSortType says that passing the same value does nothing, and it will now write a debug line, so I amend that sentence. The comment on setCity speaks only of what updates the name and triggers the callback, and that remains true, including the null-safe comparison: a null name is simply printed as null.

A test should pin behaviour first: equal values trigger no callback, different ones trigger exactly one, and a missing listener still leaves the new value stored. Then it should check for a warning on 7 and on a change without a listener, and for none on 0 to 3 with a listener set. Plain JVM tests that build this model will now reach Log through the constructor's label call, so they probably need a shadowed or default-returning platform, which setCity already requires through TextUtils.

@@ -6,12 +6,18 @@
 package com.ss.android.garage.item_model.owner_price;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleModel;
 
 import java.util.List;
 
 public class LocationModel extends SimpleModel {
+    /**
+     * Kept to at most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "OwnerPriceLocation";
+
     /**
      * These values double as spinner positions in LocationItem's sortConfig, so they have to stay
      * 0 to 3 in this order.
@@ -38,11 +44,19 @@
      * selected one.
      */
     public void setLabelLocation(String newLocationName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label location: " + labelLocation + " -> " + newLocationName
+                    + ", replaces chosen city " + currCityName);
+        }
         labelLocation = newLocationName;
         currCityName = labelLocation;
     }
 
     public void setLocationListener(LocationListener locationListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (locationListener == null ? "cleared" : "set")
+                    + ", replaces existing: " + (this.locationListener != null));
+        }
         this.locationListener = locationListener;
     }
 
@@ -50,14 +64,26 @@
 
     /**
      * Only a different value updates sortType, sets isSortSwitched (it is never cleared here) and
-     * calls onSortTypeChange; passing the same value does nothing.
+     * calls onSortTypeChange; passing the same value does nothing beyond writing a debug line.
+     * A value that is no spinner position is still stored, but logged as a warning.
      */
     void setSortType(int sortType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sort type: " + describeSortType(this.sortType) + " -> "
+                    + describeSortType(sortType)
+                    + (this.sortType == sortType ? ", ignored as unchanged" : ""));
+        }
         if (this.sortType != sortType) {
+            if (sortType < SORT_TIME_DESC || sortType > SORT_PRICE_DESC) {
+                Log.w(TAG, "sort type " + sortType + " matches no spinner position");
+            }
             this.sortType = sortType;
             isSortSwitched = true;
             if (locationListener != null) {
                 locationListener.onSortTypeChange();
+            } else {
+                // The new value is stored, so choosing it again will not notify anyone either.
+                Log.w(TAG, "sort type changed without a listener, nobody was notified");
             }
         }
     }
@@ -67,10 +93,17 @@
      * onLocationChange, and labelLocation is left untouched.
      */
     void setCity(String cityName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chosen city: " + currCityName + " -> " + cityName
+                    + (TextUtils.equals(currCityName, cityName) ? ", ignored as unchanged" : ""));
+        }
         if (!TextUtils.equals(currCityName, cityName)) {
             currCityName = cityName;
             if (locationListener != null) {
                 locationListener.onLocationChange();
+            } else {
+                // Warnings are always written, so this one leaves the city name out.
+                Log.w(TAG, "chosen city changed without a listener, nobody was notified");
             }
         }
     }
@@ -78,6 +111,24 @@
     @Override
     public LocationItem createItem(boolean showNegativeFeedback) {
         return new LocationItem(this, showNegativeFeedback);
+    }
+
+    /**
+     * Names a sort order for the log; a value outside the four constants keeps its number.
+     */
+    private static String describeSortType(int sortType) {
+        switch (sortType) {
+            case SORT_TIME_DESC:
+                return "TIME_DESC";
+            case SORT_TIME_ASC:
+                return "TIME_ASC";
+            case SORT_PRICE_ASC:
+                return "PRICE_ASC";
+            case SORT_PRICE_DESC:
+                return "PRICE_DESC";
+            default:
+                return "UNKNOWN(" + sortType + ")";
+        }
     }
 
     public interface LocationListener {
